When preconditions initialization fails partway, the current thread keeps whatever PreConditions instance it held before the call. Locking, loading the work item and creating the instance can all fail this way. Because the no-argument form swallows the exception, the caller goes on and retrieves that old instance as if it belonged to the current request. It may belong to another work item, and it could later be persisted. After a failed initialization the thread should hold no instance at all. The exception should still reach callers exactly as it does today.

Today `initPreConditions(APDataCollection, AgencyConnectConversionStepData)` does everything in one body. It picks a creation path, prepares the instance, locks the work item and, as its very last statement, calls `PreConditionsStore.setPreConditions(preConditions)`. Any exception before that last line leaves the thread-scoped store exactly as it was. The comment next to `acquireLockOnWorkItem()` says so openly: if locking throws, the thread scope keeps whatever instance it held before.

This is more than cosmetic because of how the pieces fit together. The no-argument `initPreConditions()` catches `APException`, logs it and returns normally. The servlet command base class calls that form and then `getPreConditions()`. `getPreConditions()` does not check where the instance came from. It fetches whatever is in the store and even overwrites its control data with the current request's control data. A leftover instance is therefore dressed up as the current one. `persistPreConditions` later takes the same instance from the store and hands it to `PreConditionsStore.persist`.

A concrete case shows the effect. Suppose the thread still holds instance A from work item 12, either from an earlier request on a pooled thread or from an earlier call in the same request. A new request for work item 34 arrives with FIRST_TIME explicitly set to false. The code goes down the work item branch, builds B and then `acquireLockOnWorkItem()` throws. Under the present lines B is dropped, A stays in the store, the exception is logged and swallowed, and `getPreConditions()` returns A carrying the control data of the request for work item 34. Under the new lines the same failure empties the store, `getPreConditions()` returns null, and the caller treats it as "no preconditions". Callers already have to handle that case, since the method is documented as possibly returning null.

The same hole exists for unchecked failures. If `WorkItemContextStore.load` returned a context whose data collection access throws, or a factory call throws a runtime exception, the exception escapes even the no-argument form, because that form only catches `APException`. The store is still left untouched. Whatever catches it higher up may still consult the thread's preconditions. Both kinds of failure need the same treatment.

The simplest-looking alternative is to clear the store at the start of initialization. I do not like that. `PreConditionsStore.acquire` lives elsewhere and might, for all I can tell, consult thread state, so clearing up front could change what a successful run produces. It would also discard the old instance even when nothing goes wrong, before a replacement exists. Clearing only on failure changes nothing on the success path. Success still ends in exactly one `setPreConditions` call with the same value as today, including null when no path produced an instance.

To clear only on failure without re-indenting the whole creation logic inside a try block, I split the method in two. The existing body, from obtaining the factory down to `setIndexManagerEtAl`, becomes a private method that returns the prepared instance and never touches the store. Its final store call turns into `return preConditions`. The public method keeps its signature and its early return when `supportsPreConditions()` is false, so that case still leaves the thread scope untouched, as its comment says. It then calls the new method inside a try. On `APException` and on `RuntimeException` it clears the store and rethrows the very same exception object. Callers see the same exception types and messages as before, and the early-return behaviour is unchanged.

I use two separate catch clauses rather than a multi-catch. A multi-catch of `APException | RuntimeException` would not compile if `APException` happened to extend `RuntimeException`. I believe it is checked, since it appears in throws clauses, but two clauses compile either way. Checked `APException` first, then `RuntimeException`, is valid in both cases. Errors are left alone on purpose: an `Error` signals a broken JVM state rather than a failed initialization.

For the clearing itself I reuse the guarded pattern already in `removePreConditions`, which checks `hasPreConditions()` before calling `clearPreConditions()`. I move those lines into a small private helper and have `removePreConditions` call it. Its behaviour stays identical, including its own `supportsPreConditionsProcessing()` guard, and the failure path clears in exactly the same way. I deliberately avoid calling `setPreConditions(null)` in the catch. The existing code clears through `clearPreConditions`, which probably removes the thread-local entry rather than storing null in it.

In `initPreConditions`, `preConditions` becomes a final local that is assigned only inside the try. That is fine for definite assignment, because every catch clause ends in a throw. The comment about a null result being stored moves along with the store call. The comment beside the lock acquisition becomes false and is rewritten to say that the thread scope is cleared instead of kept.

Three pieces of documentation also change meaning. The `@throws` text of `initPreConditions` now states that after the exception the thread holds no instance, not even one it held before the call. The comment in the no-argument form claimed that callers cannot tell whether initialization succeeded. That is no longer the whole story, because after a failure `getPreConditions` returns null rather than a leftover, and I reword it. The javadoc of `getPreConditions` gains a sentence saying it is null after a failed initialization.

One edge case I am leaving as it is: a failure after `acquireLockOnWorkItem()` has succeeded. An example would be `updateTransientState` throwing, which leaves a lock held while the instance is discarded. There is no release call in this class, and lock release is probably handled by the lock manager or at request end. Inventing one here would go beyond the problem. The upload path passes data directly and gets the same guarantee through the checked exception it already receives. Whatever it catches, the thread will no longer hold an instance from a previous upload step.

A test should pin down the following. Seed the store with an instance, make lock acquisition throw, and call the two-argument form. The same `APException` should arrive and `hasPreConditions()` should be false afterwards. Calling the no-argument form in the same setup should return normally, and `getPreConditions()` should yield null. A runtime exception from the factory should propagate unchanged and leave the store empty. A successful run should still store the new instance. With preconditions unsupported, a seeded instance should survive untouched.

@@ -146,7 +146,8 @@
 
     /**
      * Retrieves the PreConditions instance, if any, associated with the current thread.
-     * The result of this method invocation could be {@code null}.
+     * The result of this method invocation could be {@code null}. It is {@code null} after a failed
+     * initialization, since a failure leaves no instance associated with the current thread.
      *
      * @return The PreConditions instance.
      */
@@ -200,7 +201,9 @@
      *                  If this attempt fails, the preconditions are created from the request.
      * @param stepData  the distributed conversion step data for initializing the preconditions object
      *                  instance.
-     * @throws APException thrown if there is a problem creating the {@code PreConditions} instance.
+     * @throws APException thrown if there is a problem creating the {@code PreConditions} instance. In that case the
+     *                     current thread no longer holds any {@code PreConditions} instance, not even one associated
+     *                     with it before this call.
      */
     public void initPreConditions(APDataCollection acordData, AgencyConnectConversionStepData stepData) throws APException {
 
@@ -209,6 +212,33 @@
         if (!supportsPreConditions()) {
             return;
         }
+        final PreConditions preConditions;
+        try {
+            preConditions = createPreConditions(acordData, stepData);
+        } catch (APException apEx) {
+            // A failed initialization must not leave an earlier instance behind: it would belong to
+            // another work item or request, and could be read or persisted as if it were current.
+            clearThreadPreConditions();
+            throw apEx;
+        } catch (RuntimeException rtEx) {
+            clearThreadPreConditions();
+            throw rtEx;
+        }
+        // A null result is stored as well; it stands for no instance.
+        PreConditionsStore.setPreConditions(preConditions);
+    }
+
+    /**
+     * Creates, prepares and locks the {@code PreConditions} instance for
+     * {@link #initPreConditions(APDataCollection, AgencyConnectConversionStepData)} without touching the thread scope.
+     *
+     * @param acordData supplied data, may be {@code null}
+     * @param stepData  the distributed conversion step data, may be {@code null}
+     * @return the prepared instance, or {@code null} if no path produced one
+     * @throws APException thrown if there is a problem creating, preparing or locking the instance
+     */
+    private PreConditions createPreConditions(APDataCollection acordData, AgencyConnectConversionStepData stepData)
+            throws APException {
         final IPreConditionsFactory pcf = PreConditionsFactoryDispenser.getPreConditionsFactoryInstance();
         PreConditions preConditions = null;
         // Set only on the request-based creation path for first-time requests. In that case
@@ -254,8 +284,8 @@
         if (preConditions != null) {
             preConditions.setControlData(this.controlData); // keeping request params up to date.
             preConditions.setUserId(getUserId(stepData));
-            // If locking throws, the thread scope is not updated and keeps whatever instance it
-            // held before.
+            // If locking throws, initPreConditions clears the thread scope instead of keeping
+            // whatever instance it held before.
             acquireLockOnWorkItem();
             if (!hasCalledUpdateTransientData) {
                 if ((this.request != null) && (this.apSession != null)) {
@@ -265,7 +295,7 @@
             setIndexManagerEtAl(preConditions);
         }
         // Also reached with null when no path produced an instance.
-        PreConditionsStore.setPreConditions(preConditions);
+        return preConditions;
     }
 
     /**
@@ -307,8 +337,8 @@
      */
     public void initPreConditions() {
         try {
-            // Exceptions are logged and swallowed, so callers of this form cannot tell whether
-            // initialization succeeded.
+            // Exceptions are logged and swallowed. After a failure the thread holds no instance, so
+            // getPreConditions returns null rather than an instance left over from earlier.
             initPreConditions(null, null);
         } catch (APException apEx) {
             ExceptionLogger.log(apEx, PreConditionsAgent.class, "initPreConditions");
@@ -340,6 +370,13 @@
             return;
         }
 
+        clearThreadPreConditions();
+    }
+
+    /**
+     * Removes the PreConditions instance held by the current thread, if any.
+     */
+    private void clearThreadPreConditions() {
         if (PreConditionsStore.hasPreConditions()) {
             PreConditionsStore.clearPreConditions();
         }
